The bounding box capture remembers every distinct coordinate it records, although the only thing ever asked of it is the four outermost values. A dense plot with very many line segments or markers therefore holds more and more memory for as long as the page is drawn, and each drawing call does more work than it needs to. The storage for the box should stay the same size however much is drawn. The reported box must stay as it is, including null when nothing was drawn and one common box for graphics created from one another.

The job here is small: while something draws, keep track of the outermost left, bottom, right and top, and hand them back at the end through getBBoxArray. The present code does this with two TreeSets of Point2D.Double, one ordered by X and one ordered by Y. saveXYBoundingCoordinates puts two opposite corners into both sets, and getBBoxArray reads first and last of each. The answer is right, but the storage is far larger than the question needs.

The growth comes from the sets keeping everything that is distinct along their axis. A comparator that returns 0 for equal coordinates drops repeats, so a grid of aligned shapes stays modest. A scatter or a long curve has a different X or Y for nearly every primitive, and then each call allocates four points and may keep up to four tree entries. Nothing in the class takes an entry out again, so all interior points stay referenced for as long as the graphics does, though none of them can ever affect the result.

The time cost follows the same shape. Each recorded rectangle means four tree insertions, and each walks a tree that gets deeper as the page fills. That is not dramatic for one call, but the capture sits in the path of every drawing operation it measures, and the only thing it has to decide is whether a value lies outside the box so far. That takes four comparisons.

So I replace the sets with a small private class, PageExtent, holding four doubles and a flag that says whether anything has been recorded. Its include method takes one point. The first point sets all four extremes, and each later point moves only the ones it lies beyond. The comparators, the sorted sets and the point objects then have no purpose left, and their imports go with them.

A cheaper-looking route would be to keep the sets and trim them after each insertion to their first and last elements. That bounds the memory, but it keeps the allocation and the tree work and adds a removal step that a reader has to understand. Keeping four loose doubles directly on the graphics is also tempting, but it breaks on sharing: doCreateNew hands the same sets to the new instance so that drawing on either one grows one box. Copied doubles would drift apart, so the extremes have to live in one object that several graphics refer to.

A Rectangle2D used as the accumulator, with its add method, is the other candidate from the standard library. I decide against it because it stores a corner and a size, so the far edges are recomputed by adding, and an untouched rectangle at the origin cannot be told from one that really recorded the origin. The four edges are exactly what getBBoxArray returns, so storing them directly leaves nothing to convert.

The empty flag matters for the same reason. Without it the fields would start at zero, and a first rectangle whose left edge is 10 would report a left edge of 0. Starting from infinities would avoid that, but an untouched extent would then need a separate test anyway, since casting positive infinity to int yields Integer.MAX_VALUE instead of anything meaningful. A plain flag states the case openly, and getBBoxArray can return null on it just as it does now when the X set is empty.

Sharing also becomes tidier. Today doCreateNew builds an instance through the one-argument constructor, which creates two fresh sets and a zero page size, and then overwrites all three fields. I give the class a private constructor that takes the extent, let the public two-argument constructor pass a new one, and let doCreateNew pass its own along with the page size. Both fields can then be final, so nobody can replace the extent on one graphics by accident and leave its siblings writing elsewhere. The public constructors keep their signatures.

Take a page height of 100 and a recorded rectangle at (10,20) with size 30 by 40. Under the present lines the points (10,40) and (40,80) go into both sets, and the result is [10, 40, 40, 80]. Under the new ones the first point sets left and right to 10 and bottom and top to 40, the second moves right to 40 and top to 80, and the result is the same array.

Now add a second rectangle at (5,50) with size 10 by 10. It gives the corners (5,40) and (15,50). The X set grows to four entries, while the Y set grows to three because a Y of 40 is already there. The result is [5, 40, 40, 80]. In the new extent only left moves, from 10 to 5, and the storage is still four doubles and a flag. A rectangle wholly below the page, say at (0,110) with size 10 by 10, clamps both flipped edges to 0 and on its own gives [0, 0, 10, 0] either way, since the clamping is kept as it is.

I write the updates as strict comparisons and not as Math.min and Math.max, because that is what the comparators do. A coordinate equal to the current extreme changes nothing, and a NaN, which is neither less nor greater than anything, is ignored once a proper value is in place. Math.min would instead let one NaN wipe out the edge. I expect only whole-number bounds to reach this point, though that still has to be checked against the drawing methods; the comparisons cost nothing and keep the odd case as it was.

While in saveXYBoundingCoordinates I rename the locals. At present minY holds the flipped top edge, which is the larger of the two, and a comment has to apologise for it. With an extent whose fields are called left, bottom, right and top, the same words for the locals make the two include calls readable, and the apology can go. I keep the worked numbers in that comment, because the description above getBBoxArray refers back to them. The introduction at the head of the class speaks of two sorted sets, so it needs rewording too.

The callers do not notice any of this. The PostScript vector strategy wraps its graphics with a document size and later asks for getBBoxArray, and both of those keep their form. The elements are still truncated toward zero by an int cast, in the same order, and a fresh array is built on each call. Reading the box does not reset it, so drawing after a read goes on extending it, as before.

A test should pin the behaviour that sharing and seeding could break. Nothing drawn gives null. A single shape well away from the origin gives its own edges, with no stray zero. Shapes drawn in both orders, outermost first and outermost last, give the same box, and a shape inside the box leaves it alone. Drawing through a graphics made by doCreateNew must show up in the parent's getBBoxArray, and drawing on the parent afterwards must show up in the child's. A shape below the page still reports 0 for the clamped edges.

@@ -1,10 +1,10 @@
 /*
  * Records a bounding box of everything drawn and passes each call on to the wrapped Graphics. Each
  * drawing override first works out the device-space bounds of its primitive: outline calls widen
- * them by the stroke, and all calls map them through the current transform. It then stores two
- * opposite corners, with Y flipped against the page height, in two sorted sets ordered by X and by
- * Y. Graphics created through doCreateNew share those sets, so drawing on them extends the same
- * box. getBBoxArray reads the extreme points and returns min X, min Y, max X and max Y in the
+ * them by the stroke, and all calls map them through the current transform. It then takes two
+ * opposite corners, with Y flipped against the page height, into a running extent that keeps only
+ * the extremes. Graphics created through doCreateNew share that extent, so drawing on them extends
+ * the same box. getBBoxArray reads the extent and returns min X, min Y, max X and max Y in the
  * flipped, Y-up space, or null when nothing was drawn.
  */
 package com.mathworks.hg.print;
@@ -22,7 +22,6 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -30,57 +29,73 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
-import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 public class BoundingBoxCaptureGraphics extends Graphics2DDecorator {
 
 	/**
-	 * Every recorded corner goes into both sets; this one is ordered by X, so its first and last
-	 * elements hold the horizontal extremes.
-	 */
-	private SortedSet<Point2D.Double> fPointSetX = null;
-	private SortedSet<Point2D.Double> fPointSetY = null;
+	 * Every recorded corner goes into this extent. It is the same object in all graphics created
+	 * from one another, so they all report one box.
+	 */
+	private final PageExtent fExtent;
 	
 	/**
 	 * Only the height is read, as the reference for flipping Y.
 	 */
-	private Dimension fPageSize;
+	private final Dimension fPageSize;
 
 	public BoundingBoxCaptureGraphics(Graphics gfx, Dimension pageSize) {
+		this(gfx, pageSize, new PageExtent());
+	}
+
+	/**
+	 * Records into the given extent, which may already hold what other graphics have drawn.
+	 */
+	private BoundingBoxCaptureGraphics(Graphics gfx, Dimension pageSize, PageExtent extent) {
 		super(gfx);
 		
-		fPointSetX = new TreeSet<Point2D.Double>(new XPointComparator());
-		fPointSetY = new TreeSet<Point2D.Double>(new YPointComparator());
+		fExtent = extent;
 		
 		fPageSize = pageSize;
 	}
 	
 	/**
-	 * Points with equal X compare as equal, so the TreeSet keeps only the first of them; the
-	 * extremes it reports are unaffected.
-	 */
-	private static class XPointComparator implements Comparator<Point2D.Double> {
-		public int compare(Point2D.Double p1, Point2D.Double p2) {
-			if (p1.getX() < p2.getX()) {
-				return -1;
-			} else if (p1.getX() > p2.getX()) {
-				return 1;
-			} else {
-				return 0;
+	 * The running extremes of all recorded corners, in the flipped, Y-up space. Only the extremes
+	 * are kept, so its size does not depend on how much is drawn.
+	 */
+	private static class PageExtent {
+		/**
+		 * True until the first point arrives; the four edges mean nothing before that.
+		 */
+		private boolean fEmpty = true;
+		private double fLeft;
+		private double fBottom;
+		private double fRight;
+		private double fTop;
+
+		/**
+		 * The first point sets all four edges; each later one moves only the edges it lies beyond.
+		 */
+		void include(double x, double y) {
+			if (fEmpty) {
+				fLeft = x;
+				fRight = x;
+				fBottom = y;
+				fTop = y;
+				fEmpty = false;
+				return;
 			}
-		}
-	}
-	
-	private static class YPointComparator implements Comparator<Point2D.Double> {
-		public int compare(Point2D.Double p1, Point2D.Double p2) {
-			if (p1.getY() < p2.getY()) {
-				return -1;
-			} else if (p1.getY() > p2.getY()) { 
-				return 1;
-			} else {
-				return 0;
+			// Strict comparisons, so an equal coordinate or a NaN leaves the edges alone.
+			if (x < fLeft) {
+				fLeft = x;
+			}
+			if (x > fRight) {
+				fRight = x;
+			}
+			if (y < fBottom) {
+				fBottom = y;
+			}
+			if (y > fTop) {
+				fTop = y;
 			}
 		}
 	}
@@ -92,13 +107,9 @@
 		this(gfx, new Dimension());
 	}
 
-	// the new instance shares the point sets and page size with this one
+	// the new instance shares the extent and page size with this one
 	protected Graphics doCreateNew(Graphics g) {
-		BoundingBoxCaptureGraphics bbcg = new BoundingBoxCaptureGraphics(g);
-		bbcg.fPointSetX = fPointSetX;
-		bbcg.fPointSetY = fPointSetY;
-		bbcg.fPageSize = fPageSize;
-		return bbcg;
+		return new BoundingBoxCaptureGraphics(g, fPageSize, fExtent);
 	} 
 
 	public void drawLine(int x1, int y1, int x2, int y2) {
@@ -357,22 +368,16 @@
 
 	// Y values are flipped against the page height
 	private void saveXYBoundingCoordinates(final Rectangle2D r) {
-		// With page height 100 and r = (10,20,30,40), the values are minX 10, maxX 40, minY 80 and
-		// maxY 40; minY holds the flipped top edge, which is the larger value, and anything below
-		// the page bottom clamps to 0.
-		final double minX = r.getX();
-		final double maxX = r.getX() + r.getWidth();
-		final double minY = Math.max(fPageSize.getHeight() - r.getY(), 0);
-		final double maxY = Math.max(fPageSize.getHeight() - (r.getY() + r.getHeight()), 0);
-				
-
-		// The two opposite corners are enough, because each set only needs the extreme coordinates
-		// along its own axis.
-		fPointSetX.add(new Point2D.Double(minX, maxY));
-		fPointSetX.add(new Point2D.Double(maxX, minY));
-
-		fPointSetY.add(new Point2D.Double(minX, maxY));
-		fPointSetY.add(new Point2D.Double(maxX, minY));
+		// With page height 100 and r = (10,20,30,40), the values are left 10, right 40, top 80 and
+		// bottom 40; anything below the page bottom clamps to 0.
+		final double left = r.getX();
+		final double right = r.getX() + r.getWidth();
+		final double top = Math.max(fPageSize.getHeight() - r.getY(), 0);
+		final double bottom = Math.max(fPageSize.getHeight() - (r.getY() + r.getHeight()), 0);
+
+		// The two opposite corners are enough, because between them they carry all four edges.
+		fExtent.include(left, bottom);
+		fExtent.include(right, top);
 	}
 
 	/**
@@ -382,24 +387,16 @@
 	public Integer[] getBBoxArray() {
 		Integer[] bboxArray = new Integer[4];
 
-		// Both sets are always filled together, so an empty X set means nothing has been drawn.
-		if (fPointSetX.isEmpty()) 
+		// An empty extent means nothing has been drawn, so there is no box to report.
+		if (fExtent.fEmpty) {
 			return null;
-		
-				
-		
-		Point2D.Double p1 = fPointSetX.first();
-		Point2D.Double p2 = fPointSetX.last();
-		Point2D.Double p3 = fPointSetY.first();
-		Point2D.Double p4 = fPointSetY.last();
-		
-		
-	    
+		}
+
 		// The int casts truncate toward zero, so -0.5 becomes 0.
-		bboxArray[0] = (int)p1.getX();
-		bboxArray[1] = (int)p3.getY();
-		bboxArray[2] = (int)p2.getX();
-		bboxArray[3] = (int)p4.getY();
+		bboxArray[0] = (int)fExtent.fLeft;
+		bboxArray[1] = (int)fExtent.fBottom;
+		bboxArray[2] = (int)fExtent.fRight;
+		bboxArray[3] = (int)fExtent.fTop;
 
 		return bboxArray;
 	}
